When the card-pay SDK asks for the same web page twice in quick succession, for example after a double tap on a link, we start that page twice, and the user probably has to go back through two identical copies. Phone registration behaves the same way. In the middle of a payment this is confusing. A request for the screen that was opened a moment ago should be ignored, even if the page title differs. A request for a different screen must still open at once, and asking for the same screen again after a short pause must work as before.

This class has two methods that do something visible instead of answering a query: openWebview, which launches the SDK's web page with the request's title and URL, and bindPhone, which starts phone registration from the activity it is given. Both act unconditionally. Every call goes straight to PayWebViewHelper.launch or PassportUtil2.startPhoneRegister, and nothing remembers that the same screen was asked for an instant earlier. If the SDK forwards each tap, which it probably does, a double tap on an agreement link means two launches.

Take two openWebview calls for the same URL, 150 milliseconds apart. Today both reach launch, so the page is started twice. With the new check, the first call finds no earlier screen, records "web:" plus the URL with the current time, and launches. The second finds the same key only 150 milliseconds old, inside the 800 millisecond window, and returns before launching. If the second call comes two seconds later, the elapsed time is past the window and the page opens again. Two bindPhone calls follow the same pattern under their own fixed key.

I could hope that the launched screens collapse duplicates themselves through their launch mode, but that is decided elsewhere and would still have to be checked for each one. Both requests pass through this class on their way out, so it is the natural single place to judge whether one repeats the other. The application installs one PayFinanceInfo as the SDK's app info at start-up, so plain instance fields are enough to hold the memory, and nothing static and mutable is needed.

What counts as the same screen matters more than the timing. A blanket rule that drops any request shortly after another would swallow a legitimate one, such as a page followed at once by phone registration. So I compare a key: the URL with a prefix for web pages, and a constant for registration. The prefix keeps the two kinds apart whatever a URL contains, and it also means the key is never null, so a request without a URL still goes through to launch the first time as it does now. I leave the title out of the key, because the same address under another title is still the same page.

Only the last screen is remembered. Page A, then page B, then page A again within the window opens all three, and I think that is right: that sequence is not a double tap, and keeping a list of recent screens would add state for no visible gain. An ignored repeat does not refresh the stored time, so somebody tapping steadily is not locked out; the window always counts from the last request that was let through.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the device synchronises, which could stretch the window or cut it short, while nanoTime only measures elapsed time. The stored time starts at zero, but that is harmless: the key comparison comes first, and no key equals the initial null. The length of 800 milliseconds is a judgement: longer than a double tap, yet short enough that someone who opens a page, goes back and taps again will rarely hit it.

I see no need for locking. Both methods start screens, so the SDK probably calls them on the main thread. The key is recorded just before the launch, so if a launch throws, an immediate retry for the same screen is ignored until the window passes; I accept that in exchange for a simple check. The opening comment says that nothing is cached, which would become misleading, so it should say that answers are not cached and that the last opened screen is the one thing kept.

A test should pin down that two immediate openWebview calls with one URL launch once, also when their titles differ, that two different URLs launch twice, and that a page followed directly by bindPhone triggers both. It should also confirm that two immediate bindPhone calls start registration once, and that the same page opens again after the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Answers the card-pay SDK's queries one method at a time. The user id and auth cookie come from
  * PassportUtil2, the app key from ChannelUtils, and the version and device id from the device
- * helpers. The remaining answers are fixed values. Nothing is cached here, so each query reflects
- * the sign-in state at the moment of the call.
+ * helpers. The remaining answers are fixed values. No answer is cached here, so each query reflects
+ * the sign-in state at the moment of the call. The one thing remembered is the screen opened last,
+ * so that a quick repeat of the same request does not open it twice.
  */
 package com.velreren.android.ticket.pay;
 
@@ -26,6 +27,19 @@
  */
 public class PayFinanceInfo implements PayBaseInfo {
     /**
+     * How long after a screen is opened another request for it counts as a repeat: 800 ms, longer
+     * than a double tap but short enough not to hinder a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+    private static final String WEB_SCREEN_PREFIX = "web:";
+    private static final String PHONE_REGISTER_SCREEN = "phone_register";
+
+    /** Key of the screen opened last, null until the first one. */
+    private String lastScreen;
+    /** System.nanoTime() when lastScreen was opened, without meaning while that is null. */
+    private long lastScreenNanos;
+
+    /**
      * Used only by getVersion. The device token reads the application context from QyContext
      * instead.
      */
@@ -42,6 +56,10 @@
 
     @Override
     public void openWebview(Context context, WebviewRequest request) {
+        // The title is no part of the key: the same URL is the same page.
+        if (isRepeatedOpen(WEB_SCREEN_PREFIX + request.getUrl())) {
+            return;
+        }
         // The context used here is the SDK's parameter, which shadows the field. Only the
         // request's title and URL reach the opened page.
         PayWebViewHelper.launch(context, new WebViewConfig.WebViewConfigBuilder()
@@ -96,8 +114,26 @@
 
     @Override
     public void bindPhone(Activity activity) {
+        if (isRepeatedOpen(PHONE_REGISTER_SCREEN)) {
+            return;
+        }
         // Starts phone registration from whichever activity the SDK passes in.
         PassportUtil2.startPhoneRegister(activity);
+    }
+
+    /**
+     * Tells whether the given screen is the one opened last and was opened only a moment ago. If
+     * not, records it as opened now. An ignored repeat leaves the recorded time alone, so steady
+     * tapping does not lock the screen out.
+     */
+    private boolean isRepeatedOpen(String screen) {
+        long now = System.nanoTime();
+        if (screen.equals(lastScreen) && now - lastScreenNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastScreen = screen;
+        lastScreenNanos = now;
+        return false;
     }
 
     @Override
